The order confirmation screen posts the top-up order every time the activity is created, not just the first time. Rotating the phone, or any other configuration change, while the screen is open posts the same order again. The reply to the first post then lands on a screen that is already gone, and the new screen shows whatever the duplicate post returns. A duplicate is probably refused as an active order, so the user may be told the order failed when it actually went through. The order must be posted exactly once per visit, and the screen must keep showing that order's real outcome after it is recreated, with no second request.

Today `onCreate` does everything in one pass: it inflates the binding, shows the loading dialog, hides `animasiconfirm` and `teksorder`, and calls `submitOrder()` unconditionally. `submitOrder()` builds the POST from the intent extras and the Firebase uid and attaches an anonymous `JSONObjectRequestListener`. That listener is an inner class of the activity instance that created it. Its `onError` and `onResponse` dismiss that instance's `progressDialog`, make that instance's views visible, and set the animation and text on that instance's `binding`.

Android destroys and recreates an activity on a configuration change. The new instance gets a fresh `onCreate` with a non-null `savedInstanceState`, and nothing in `onCreate` looks at that bundle. So a rotation runs `submitOrder()` a second time with the same extras. That is a second order on the server. A screen whose only job is to place one order must not do this.

The first request's reply also goes to the wrong place. It arrives at the destroyed instance. Its `onDestroy` has already dismissed the old dialog, and writing to the old binding changes nothing the user can see. Meanwhile the new instance shows a new dialog and waits for the duplicate's reply. Take an example. The user confirms and the first POST returns status true, but the phone was rotated before the reply arrived. Under the present lines the second POST goes out. If the backend refuses a second open order, which is probably why the `pesananaktif` message exists, the visible screen gets status false and shows the cancel animation with that message, even though the order was placed. A rotation after the result is shown is just as bad: an accepted order turns into a second request and most likely a rejection.

The fix needs two things. The order must be posted only when the screen is created for the first time. The order's outcome, including one that has not arrived yet, must survive recreation and reach whichever instance is currently visible. I keep the outcome as one of four states: pending, accepted, rejected and failed. I hold it, together with a pointer to the current activity, in a small static nested holder. The listener writes into the holder instead of touching `binding` directly. The holder records the result and, if an activity is attached, calls a new `showOutcome` on it.

For a configuration change I hand the holder over through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These are on the AppCompat activity the class already extends, so they add no dependency. The in-flight request object and its listener stay as they are. Only the activity pointer inside the holder moves. `onDestroy` clears the pointer when it still points at the dying instance, and the next `onCreate` sets it to itself. On the main thread the old `onDestroy` and the new `onCreate` run back to back, so a callback cannot land in the gap. A callback that arrives after the user has left for good finds no activity and does nothing, instead of writing into a dead view tree.

I considered simply skipping `submitOrder()` whenever `savedInstanceState` is non-null. That stops the duplicate, but then the recreated screen has nothing to wait on. It would show the dialog forever, or show nothing, while the real reply goes to the old instance. A ViewModel would be the textbook tool, but it is a library the class does not use yet. A static "current activity" field would leak across unrelated launches. The retained holder keeps the state scoped to this one visit.

Saved state still matters when the system destroys the screen without retaining anything, for example after the process is killed. So `onSaveInstanceState` also stores the outcome under a key. On restore with no retained holder, a recorded accepted, rejected or failed outcome is shown as it was. A recorded pending outcome means a request was posted whose reply can no longer reach this instance. I map that to failed and show `requestgagal`. Posting again would be the exact duplicate this work is meant to stop, and an endless spinner is worse than a failure message. This is a deliberate choice for a rare case, and I write it in a comment at that spot.

The display logic moves out of the callbacks into `showOutcome`. It dismisses the dialog if there is one and makes both views visible. Rejected sets `R.raw.cancel` with `pesananaktif`, and failed sets `R.raw.cancel` with `requestgagal`. An accepted order leaves the layout's own animation and text, as the status-true branch does today. That existing comment moves into the new method so it stays true. `showOutcome` checks `progressDialog` for null before calling `isShowing`. On a restore with a known outcome, no dialog is ever created, and `showLoadingDialog` already allows for the helper returning null.

`onResponse` keeps its order of checks. `loadNativeAt` still runs inside the try, so an exception there still counts as a failed request, and `getBoolean("status")` still throws into the catch when the field is missing or not a boolean. The one difference is that the ad is loaded into the activity the holder currently points at rather than `ConfirmDiamond.this`. After a rotation, that is the screen the user sees. If no activity is attached, the ad load is skipped and only the outcome is recorded. The listener takes the holder through a final local, so it keeps working when the field is reassigned.

In `onCreate` the views are hidden first, then the holder is obtained: retained, restored from the bundle, or new. If the outcome is still pending, the dialog is shown and the request is posted only when nothing was retained. Pending with nothing retained happens only on a true first creation, because a restored pending outcome has already become failed. Otherwise `showOutcome` runs at once. The "shown before submitOrder" comment stays with the dialog call, and `loadNative`, the continue button and `onBackPressed` are unchanged. `onBackPressed` still finishes the screen, so `onDestroy` detaches the holder.

Callers see nothing new. `ProsesDiamondActivity` still starts the screen with the same intent extras, and the screen tests open it the same way. The class comment and the `progressDialog` field comment both describe callbacks that dismiss the dialog, and I reword them to describe the single post and the surviving outcome.

Replaying the rotation example under the new lines: the first `onCreate` posts once, and the rotation hands the pending holder to the new instance, which shows its own dialog and posts nothing. The status-true reply then calls `showOutcome(OUTCOME_ACCEPTED)` on the visible instance, which dismisses the dialog and reveals the accepted layout. Rotating again after that finds the outcome accepted, so the views are revealed straight away with no dialog and no request.

A test should recreate the activity while the request is in flight and check that exactly one POST reached the endpoint and that the visible instance shows the reply to it. It should recreate after a status-false reply and check that the cancel animation and `pesananaktif` text persist without a new request. It should restore from a bundle holding a pending outcome and no retained holder, and check that the screen shows `requestgagal` and posts nothing.

@@ -1,9 +1,12 @@
 /*
- * Order confirmation screen that posts a top-up order as soon as it is created, then shows the
- * outcome. onCreate shows a progress dialog and hides the result views before submitOrder posts
- * values taken from the launching intent together with the Firebase user id. Each response
- * callback dismisses the dialog and reveals the result views. On a network error, a false status
- * or a failure while handling the response, the views switch to a cancel animation and message.
+ * Order confirmation screen that posts a top-up order once, when it is first created, then shows
+ * the outcome. onCreate shows a progress dialog and hides the result views before submitOrder
+ * posts values taken from the launching intent together with the Firebase user id. The order and
+ * its outcome survive recreation: a configuration change hands the in-flight order to the new
+ * instance, and a restore from saved state shows the recorded outcome, so the order is never
+ * posted twice. The outcome dismisses the dialog and reveals the result views. On a network
+ * error, a false status or a failure while handling the response, the views switch to a cancel
+ * animation and message.
  * Both the continue button and Back restart the main screen as a fresh task.
  */
 package com.selrolix.thankyougettopup.diamond;
@@ -36,8 +39,31 @@
 public final class ConfirmDiamond extends AppCompatActivity {
 
     private ActivityConfirmBinding binding;
+    private static final String KEY_OUTCOME = "order_outcome";
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_ACCEPTED = 1;
+    private static final int OUTCOME_REJECTED = 2;
+    private static final int OUTCOME_FAILED = 3;
+
     /**
-     * Created in showLoadingDialog, then dismissed by the request callbacks or in onDestroy.
+     * The order posted by this screen. It is handed over to the next instance on a configuration
+     * change, so a response that arrives after a rotation reaches the screen the user sees.
+     */
+    private static final class PendingOrder {
+        ConfirmDiamond activity;
+        int outcome = OUTCOME_PENDING;
+
+        void deliver(int result) {
+            outcome = result;
+            if (activity != null) {
+                activity.showOutcome(result);
+            }
+        }
+    }
+
+    private PendingOrder order;
+    /**
+     * Created in showLoadingDialog, then dismissed by showOutcome or in onDestroy.
      */
     private ProgressDialog progressDialog;
 
@@ -58,6 +84,7 @@
 
     private final void submitOrder() {
         String game = getIntent().getStringExtra("game");
+        final PendingOrder pending = order;
         ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://testapp.topup.example/ApiAndroid/tambahffpubg");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // The body fields come from the intent extras id, idakun, nickname and game, plus the
@@ -67,42 +94,48 @@
         request.addBodyParameter("id_ign", getIntent().getStringExtra("idakun")).addBodyParameter("user_ign" , getIntent().getStringExtra("nickname")).addBodyParameter("games", game).setPriority(Priority.HIGH).setTag("Tambah Data").build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(RequestException anError) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 Log.d("ErrorTambahData", "" + anError.getErrorMessage());
-                binding.animasiconfirm.setVisibility(View.VISIBLE);
-                binding.teksorder.setVisibility(View.VISIBLE);
-                binding.animasiconfirm.setAnimation(R.raw.cancel);
-                binding.teksorder.setText(getResources().getString(R.string.requestgagal));
+                pending.deliver(OUTCOME_FAILED);
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                binding.animasiconfirm.setVisibility(View.VISIBLE);
-                binding.teksorder.setVisibility(View.VISIBLE);
                 Log.d("cekTambah", "" + response);
+                int result;
                 try {
                     // Called inside the try, so an exception here is also shown to the user as a
-                    // failed request.
-                    SessionManager.instance.loadNativeAt(ConfirmDiamond.this, 0);
+                    // failed request. The ad goes into the screen currently showing the order.
+                    ConfirmDiamond target = pending.activity;
+                    if (target != null) {
+                        SessionManager.instance.loadNativeAt(target, 0);
+                    }
                     // getBoolean throws when status is missing or not a boolean, which lands in
-                    // the catch below. When status is true, the views are only made visible and
-                    // keep whatever the layout gave them.
-                    if (!response.getBoolean("status")) {
-                        binding.animasiconfirm.setAnimation(R.raw.cancel);
-                        binding.teksorder.setText(getResources().getString(R.string.pesananaktif));
-                    }
+                    // the catch below.
+                    result = response.getBoolean("status") ? OUTCOME_ACCEPTED : OUTCOME_REJECTED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.animasiconfirm.setAnimation(R.raw.cancel);
-                    binding.teksorder.setText(getResources().getString(R.string.requestgagal));
+                    result = OUTCOME_FAILED;
                 }
+                pending.deliver(result);
             }
         });
+    }
+
+    private final void showOutcome(int outcome) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        binding.animasiconfirm.setVisibility(View.VISIBLE);
+        binding.teksorder.setVisibility(View.VISIBLE);
+        // An accepted order only makes the views visible, so they keep whatever the layout gave
+        // them.
+        if (outcome == OUTCOME_REJECTED) {
+            binding.animasiconfirm.setAnimation(R.raw.cancel);
+            binding.teksorder.setText(getResources().getString(R.string.pesananaktif));
+        } else if (outcome == OUTCOME_FAILED) {
+            binding.animasiconfirm.setAnimation(R.raw.cancel);
+            binding.teksorder.setText(getResources().getString(R.string.requestgagal));
+        }
     }
 
     @Override
@@ -121,13 +154,34 @@
         super.onCreate(savedInstanceState);
         binding = ActivityConfirmBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Shown before submitOrder, so the dialog covers the whole request.
-        showLoadingDialog();
-
         binding.animasiconfirm.setVisibility(View.GONE);
         binding.teksorder.setVisibility(View.GONE);
 
-        submitOrder();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingOrder) {
+            // Recreated by a configuration change: keep following the order already posted.
+            order = (PendingOrder) retained;
+        } else {
+            order = new PendingOrder();
+            if (savedInstanceState != null) {
+                // Restored after the system destroyed the screen. The order was already posted,
+                // and an outcome still pending cannot reach this instance any more, so it counts
+                // as failed rather than posting the order a second time.
+                int saved = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_PENDING);
+                order.outcome = saved == OUTCOME_PENDING ? OUTCOME_FAILED : saved;
+            }
+        }
+        order.activity = this;
+
+        if (order.outcome == OUTCOME_PENDING) {
+            // Shown before submitOrder, so the dialog covers the whole request.
+            showLoadingDialog();
+            if (retained == null) {
+                submitOrder();
+            }
+        } else {
+            showOutcome(order.outcome);
+        }
         SessionManager.instance.loadNative(this);
 
         ConfirmDiamond activity = this;
@@ -137,6 +191,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The order stops reporting to this screen; on a configuration change the next instance
+        // takes it over in its onCreate.
+        if (order != null && order.activity == this) {
+            order.activity = null;
+        }
         // Also dismissed here, because a dialog still showing when the activity is destroyed would
         // outlive its window.
         if (progressDialog != null) {
@@ -146,4 +205,17 @@
             }
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putInt(KEY_OUTCOME, order.outcome);
+        }
+    }
 }
